The nearby-lines parser always returns every bus in the response, so a caller that only has room for a few lines must parse them all and throw most away. Let a caller ask for at most a given number of lines, in response order, with no reading past that point. A limit below one should be rejected. Callers that give no limit must see no change.

Today parseInner keeps calling next() until END_DOCUMENT, and each bus it has read goes into ret.nearbyLineDataList with no condition. NearbyLineListParser declares no constructor of its own, so there is nowhere to say how many lines are wanted. A caller that shows a short list can only trim the result afterwards, when all the pull parsing and the NearbyLineData objects have already been paid for. The parser is the one place that can stop early.

I make the limit a constructor argument, because parseInner overrides a method whose signature belongs to AbstractParser and a per-call argument would reach well beyond this class. HttpRequester creates the parser with no arguments, and adding a constructor that takes an int removes the implicit one, so I have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE, which no real response will reach, so the loop needs no separate unlimited case. For the count I use a local variable in parseInner, not a field, so that a parser instance used twice starts from zero each time.

The check belongs right after the add. At that point the bus has been read and stored, and a break leaves the document loop and falls through to the normal return. Checking at the top of the loop would also work, but only after one more next() had been evaluated in the loop condition, which is reading I want to avoid. Take a response with 40 complete buses: the present lines give 40 entries, and so does the no-argument parser afterwards. With a limit of 5 the result holds the first 5 in document order, and the sixth bus is never read. With a limit of 5 and only 3 buses, the loop ends at END_DOCUMENT as it does now and the result has 3.

A limit of 0 or a negative number has no useful meaning here. With a check that runs after the add, 0 would still return one bus, which would be a quiet surprise, so the constructor throws IllegalArgumentException instead. Stopping early has one visible consequence: malformed XML after the last wanted bus no longer raises an exception when a limit is set. I accept that, since not reading the rest is the purpose. Whoever owns the input stream probably closes it whether or not it was drained, but that should be checked before a limited parser is used on a live connection. The limit keeps document order and does no sorting, so it gives the closest lines only if the server sends them that way.

The class comment promises one NearbyLineData per bus element, which a limited parser no longer honours, so it needs a sentence about the limit. Tests should pin down the unlimited count, a limit below, equal to and above the number of buses, the order of the entries kept, the same instance parsing twice, and the rejection of 0.

@@ -3,7 +3,8 @@
  * element. Each bus is read by a depth-counted inner loop that maps known child tags onto fields
  * or setters and ignores the rest. "statNo", "isFirst", "answerCount" and "askCount" go through
  * ParserUtils.parserInt with 0 as the fallback argument, while the other tags are stored as raw
- * text. Elements outside a "bus" block are not read.
+ * text. Elements outside a "bus" block are not read. A parser built with a line limit stops after
+ * that many "bus" elements and leaves the rest of the response unread.
  */
 package com.draronia.abbus.parsers;
 
@@ -21,11 +22,32 @@
 
 public class NearbyLineListParser extends AbstractParser<NearbyLineDataList> {
 
+	private final int mMaxLines;
+
+	/** Creates a parser that returns every line in the response. */
+	public NearbyLineListParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that returns only the first lines of the response, in document order.
+	 *
+	 * @param maxLines the largest number of lines to return, at least 1
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public NearbyLineListParser(int maxLines) {
+		if(maxLines < 1){
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		mMaxLines = maxLines;
+	}
+
 	@Override
 	protected NearbyLineDataList parseInner(XmlPullParser xmlPullParser)
 			throws IOException, XmlPullParserException, AbError,
 			AbParseException {
 		NearbyLineDataList ret = new NearbyLineDataList();
+		int lineCount = 0;
 		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
 			if(xmlPullParser.getEventType() == XmlPullParser.START_TAG){
 				String nodeName = xmlPullParser.getName();
@@ -79,6 +101,11 @@
 					}
 					// A bus cut off by END_DOCUMENT is still added with whatever fields were read.
 					ret.nearbyLineDataList.add(nearbyLineData);
+					lineCount++;
+					// Leaves the document loop, so nothing after the last wanted bus is read.
+					if(lineCount >= mMaxLines){
+						break;
+					}
 				}
 			}
 		}
